When a custom message cannot be turned into a TencentIMBaseData, the create overloads just return null. A null message, an element of another type, a missing element, an empty payload and a payload that yields nothing all look the same, and a payload that parses but carries no data is equally silent. Record in the log which of these happened, so that a message missing from the chat can be traced. Expected skips should stay quiet at default levels, while broken custom messages should stand out. Never log message text. Return values and the serialized form must not change.

The three create overloads are where a raw message becomes a typed object, and every way of failing there ends in the same bare null. The V2TIMMessage overload has three such exits: a null message, an element type other than custom, and a null custom element. The C2CMessage overload folds a null message and an empty custom data string into one condition. The byte overload returns null for a null array, and whatever JsonUtils.fromJson gives back is passed on unexamined. Somebody looking for a message that never appeared has no way to tell these apart afterwards.

The quieter case is a payload that parses but has no data. The result is non-null, so a caller goes on to work with it. I know that the message handling code switches on getType and getBusiness_type, and that the conversation adapter calls contains directly on the content text, so an absent data part can surface a long way from its cause. The moment just after parsing is the right one to notice it, because the data field can still be read directly there, before getData puts an empty object in its place.

I want the levels to reflect how surprising each case is. A non-custom element is ordinary traffic, and a null message or an empty custom string is probably a normal occurrence for some callers too, so those go out at FINE. A custom message without its custom element, a null byte array and a non-empty parse that yields null all point to a broken payload, so they are warnings. Missing data stays at FINE as well: some type codes may legitimately need none, and adapters call create while showing rows, so a louder level could repeat itself during scrolling.

Both text-based overloads need the same checks after parsing, so I route them through one private method that takes the text and a short source label. The alternative is to repeat the two checks in each overload, which invites them to drift apart. Logging inside JsonUtils would be too general, since it knows neither where the text came from nor that this type has a data field. The V2TIMMessage overload still delegates to the byte overload, so it gets the parse checks without further work.

What goes into the log matters as much as when. These payloads can hold private chat, so I record only the source label, the text length, the element type and the numeric type and business_type codes. That leaves the log unable to identify one particular message, which I accept; the length and codes are enough to tell a truncated payload from an unexpected kind.

There is one trap in where the logger lives. The class is Serializable and relies on the default serialVersionUID, which takes into account whether the class has a static initializer. A logger held in a static field of the class itself would introduce one and could make previously serialized objects unreadable. A small private nested class holding the logger avoids that, and private static methods do not enter the computation either. It also keeps a strong reference to the logger, so a level configured on it is not lost. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take a C2CMessage whose custom string is {"type":6}. Today it gives an object with type 6 and nothing says that data is absent; afterwards it gives the same object, and a FINE record reports source C2CMessage, type 6 and business_type 0. With an empty custom string the result is null both before and after, but now a FINE record says that there was no custom data.

Tests should attach a handler to the logger and check the level and wording for each exit, that no record contains payload text, and that return values match today's. If fromJson throws on malformed text, that exception still reaches the caller unchanged and without a record from here; whether it throws or returns null has to be checked in JsonUtils. Comparing the computed serialVersionUID before and after would pin down the serialization point.

@@ -13,6 +13,7 @@
 import com.garsalor.live.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import leo.work.support.util.StringUtils;
 
@@ -108,15 +109,18 @@
      */
     public static TencentIMBaseData create(V2TIMMessage v2TIMMessage) {
         if (v2TIMMessage == null) {
+            Diagnostics.LOGGER.fine("Not parsed: V2TIMMessage is null");
             return null;
         }
         // The element type is checked first, so getCustomElem is only called on custom messages.
         int elemType = v2TIMMessage.getElemType();
         if (elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            Diagnostics.LOGGER.fine("Not parsed: element type " + elemType + " is not custom");
             return null;
         }
         V2TIMCustomElem elem = v2TIMMessage.getCustomElem();
         if (elem == null) {
+            Diagnostics.LOGGER.warning("Not parsed: custom message has no custom element");
             return null;
         }
         return create(elem.getData());
@@ -379,10 +383,16 @@
      * the one in the V2TIMMessage overload.
      */
     public static TencentIMBaseData create(C2CMessage v2TIMMessage) {
-        if (v2TIMMessage == null || StringUtils.isEmpty(v2TIMMessage.getCustomDataStr())) {
-            return null;
-        }
-        return JsonUtils.fromJson(v2TIMMessage.getCustomDataStr(), TencentIMBaseData.class);
+        if (v2TIMMessage == null) {
+            Diagnostics.LOGGER.fine("Not parsed: C2CMessage is null");
+            return null;
+        }
+        String json = v2TIMMessage.getCustomDataStr();
+        if (StringUtils.isEmpty(json)) {
+            Diagnostics.LOGGER.fine("Not parsed: C2CMessage has no custom data");
+            return null;
+        }
+        return parse(json, "C2CMessage");
     }
 
     /**
@@ -391,9 +401,34 @@
      */
     public static TencentIMBaseData create(byte[] bytes) {
         if (bytes == null) {
+            Diagnostics.LOGGER.warning("Not parsed: payload bytes are null");
             return null;
         }
         String string = new String(bytes);
-        return JsonUtils.fromJson(string, TencentIMBaseData.class);
+        return parse(string, "bytes");
+    }
+
+    /**
+     * Parses the text and logs a result that is null or lacks data, which getData would later
+     * hide. Only lengths and codes are logged, never the text, because it can be private chat.
+     */
+    private static TencentIMBaseData parse(String json, String source) {
+        TencentIMBaseData result = JsonUtils.fromJson(json, TencentIMBaseData.class);
+        if (result == null) {
+            Diagnostics.LOGGER.warning("Payload from " + source + " gave no object, length "
+                    + json.length());
+        } else if (result.data == null) {
+            Diagnostics.LOGGER.fine("Payload from " + source + " has no data, type "
+                    + result.type + ", business_type " + result.business_type);
+        }
+        return result;
+    }
+
+    /**
+     * Holds the logger outside the Serializable outer class, which would otherwise gain a static
+     * initializer and with it a different default serialVersionUID.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(TencentIMBaseData.class.getName());
     }
 }
